When a style's tint colour does not resolve, the scroll view's edge glow is silently left as it was. After a data update it can keep a colour from an earlier binding. Callers need a way to give a fallback glow colour for that case. Existing callers should behave exactly as today.

Today the action resolves the glow colour from the style's tint colour id, the theme palettes and the data colour, and calls setEdgeGlowColor only when resolveValue is non-null. A new action is built for every data update, so the same KeyboardScrollView is restyled many times. Suppose one update resolves a colour and a later one does not, because the tint id is empty, the palettes are missing, or the data colour is 0 and zeroIntToNull turns it into null. The second pass leaves the first colour in place. A caller that wants a definite colour in that case has no way to ask for it.

I want an optional fallback colour held by the action and used only when resolution gives null. I considered always resetting the glow to some default, but the file has no notion of what that default would be. It would also change behaviour for every current caller. The binding action builds this class with four arguments, so I keep that constructor and have it delegate with a null fallback. That call still compiles, and with a null fallback the null check leaves the glow untouched exactly as it does now. A new five-argument constructor accepts the fallback. It is stored as a nullable Integer field, so it fits the existing Number-typed resolveValue with no conversion.

Take a tint id that resolves to nothing. Under the present lines, setEdgeGlowColor is not called. With the new lines and a fallback of 0xFF888888, it is called with that value. With the four-argument constructor, it is still not called. When the tint id does resolve, the resolved colour wins and the fallback is ignored. The group-item styling and the nested-scrolling flag are untouched. The comment above the glow check needs rewording so it mentions the fallback.

A test should check three things. A resolved colour takes precedence over the fallback. The fallback is applied when resolution yields null. A null fallback leaves the glow as it was.

@@ -32,12 +32,23 @@
     public final ClassicScreen componentListener;
     public final ZPItem item;
 
+    /**
+     * Glow colour used when the tint colour does not resolve. May be null, in which case the
+     * existing glow is left as it was.
+     */
+    public final Integer fallbackEdgeGlowColor;
+
     public CustomViewStyleAction(KeyboardScrollView keyboardScrollView, ZPItem item, ClassicScreen classicScreen, ZPlatformViewData data) {
+        this(keyboardScrollView, item, classicScreen, data, null);
+    }
+
+    public CustomViewStyleAction(KeyboardScrollView keyboardScrollView, ZPItem item, ClassicScreen classicScreen, ZPlatformViewData data, Integer fallbackEdgeGlowColor) {
         super(1);
         this.customView = keyboardScrollView;
         this.item = item;
         this.componentListener = classicScreen;
         this.data = data;
+        this.fallbackEdgeGlowColor = fallbackEdgeGlowColor;
     }
 
     @Override
@@ -71,8 +82,11 @@
             uiLoader = null;
         }
         Number resolveValue = ThemeColorResolver.resolveValue(tintColorId, uiLoader, zeroIntToNull);
-        // The glow colour changes only when a colour resolves; otherwise the existing glow is left
-        // as it was.
+        // The glow colour changes only when a colour resolves or a fallback colour was given;
+        // otherwise the existing glow is left as it was.
+        if (resolveValue == null) {
+            resolveValue = this.fallbackEdgeGlowColor;
+        }
         if (resolveValue != null) {
             ClassicViewsKt.setEdgeGlowColor(scrollView, resolveValue.intValue());
         }
